The screen report looks at only one dialog, and sometimes the wrong one. When one DialogFragment opens another, say a confirmation over a list, the first showing dialog is printed and drawn, but on a device the dialog shown last sits on top. A DialogFragment shown from inside a fragment, through its child fragment manager, is not found at all, so the report claims no dialog is open. The PNG and the printed lines should show every showing DialogFragment dialog, stacked and dimmed in the order they were added, as a device would show them.

Today the start method asks `openDialog` for one dialog. That helper walks `getSupportFragmentManager().getFragments()` and returns the first `DialogFragment` whose dialog is showing. The method then prints that dialog's title, buttons and web view URL. It paints one half-transparent black layer and draws that dialog's decor view, centered by a `canvas.translate`.

Two things are wrong with this. First, `getFragments()` lists fragments in the order they were added. The first showing dialog is therefore the bottom one. If a dialog fragment opens a second one, the report prints the dialog underneath and draws it as if it were alone, while the user would be looking at the second. Second, the scan never leaves the activity's own fragment manager. A fragment that shows a dialog with `getChildFragmentManager()` puts that `DialogFragment` in its child manager, and `openDialog` returns null. The report then prints no dialog lines and draws the bare activity.

I want the helper to return all showing dialogs instead of one. It should be a list in added order, and it should recurse into each fragment's child fragment manager. The main block then loops over that list. For each dialog it prints the same lines as now, paints the dim layer and draws the window. Drawing in list order puts the last-added dialog on top. Each dim layer darkens everything painted so far, so the activity under two dialogs is darker than the lower dialog, just as stacked dialog windows look on a device.

An obvious alternative is to keep returning a single dialog but pick the last showing one. That fixes which dialog is printed, but the picture would still lie, because the dialog underneath is visible around the top one on a device. It also drops information that is useful when checking a flow. Printing and drawing all of them costs nothing extra when there is only one.

The loop exposes a latent problem in the drawing code. `canvas.translate` moves the canvas for good. With one dialog that never mattered, but a second dialog would be shifted by both offsets. So I wrap the translate and the `window.draw` in `canvas.save()` and `canvas.restore()`. `drawColor` fills the whole clip regardless of the translation, so the dim does not need that care.

For the recursion, `getChildFragmentManager()` throws when a fragment has not been attached. So I recurse only when `fragment.isAdded()`. A fragment's own dialog goes into the list before its children's, because a child dialog is normally opened from within the parent's dialog or view and so sits above it. The new helper is private, so renaming it to `openDialogs` touches no caller. It needs `FragmentManager`, `List` and `ArrayList` imported. Dialogs shown without any `DialogFragment` are still not found, and the javadoc keeps saying so. The file's header comment, which says "A dialog that is showing is drawn", needs rewording for several dialogs.

Take two showing dialog fragments, A added before B. Today the output has one "dialog title:" line with A's title, and the PNG shows A centered over one dim layer. With the change there are two "dialog title:" blocks, A's then B's. The PNG shows A over one dim and B over a second dim, each centered at 972 pixels wide with an x offset of 54 on a 1080-pixel screen, not 108 for B. Now take a dialog shown from a fragment's child manager. Today nothing dialog-related is printed. With the change its title, buttons and any web view URL are printed and it is drawn. With no dialog, the list is empty, the loop body never runs, and the output is as before. With exactly one top-level dialog, the printed lines and the picture are unchanged.

A check of this would show two stacked dialog fragments and assert that both titles print in added order and that the second is drawn at the same offset as the first. A second check would show a dialog from a child fragment manager and assert it is reported. Since this runner asserts nothing, that has to be checked by running it with such a `function` and reading the output and `target/screen.png`.

@@ -1,8 +1,8 @@
 /*
  * Launches the app under Robolectric with native graphics and reports the foreground activity, its
  * action bar title, its page name and any dialog that is showing. The activity that AppHost.launch
- * returns is drawn into a bitmap. A dialog that is showing is drawn on top of it, over a dimmed
- * layer and centered at nine tenths of the screen width. The result is written as a PNG. When
+ * returns is drawn into a bitmap. Each dialog that is showing is drawn on top of it in turn, over a
+ * dimmed layer and centered at nine tenths of the screen width. The result is written as a PNG. When
  * launch returns null, every started activity has finished, and nothing is drawn.
  */
 package com.garnoto.interpretar.biblia;
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralrorio.baseproject.gui.activities.BaseActivity;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would and prints what is on screen; not one of the tests
@@ -67,9 +70,9 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
 
-        // Only the first showing dialog that belongs to a DialogFragment is used.
-        Dialog dialog = openDialog(activity);
-        if (dialog != null) {
+        // Every showing dialog that belongs to a DialogFragment is reported and drawn, in the order
+        // the fragments were added, so the dialog added last ends up on top as it does on a device.
+        for (Dialog dialog : openDialogs(activity)) {
             // alertTitle exists only in AppCompat alert layouts, so other dialogs print a null
             // title.
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -87,7 +90,8 @@
             // The shadow records the last URL that was asked for, which is what gets printed.
             if (web != null) System.out.println("dialog web view: " + shadowOf(web).getLastLoadedUrl());
 
-            // A half-transparent black layer over the activity stands in for a dialog's dim.
+            // A half-transparent black layer over everything drawn so far stands in for a dialog's
+            // dim, so each dialog dims the activity and any dialog beneath it.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             View window = dialog.getWindow().getDecorView();
             int width = screen.getWidth() * 9 / 10;
@@ -98,9 +102,12 @@
                     View.MeasureSpec.makeMeasureSpec(screen.getHeight() * 9 / 10, View.MeasureSpec.AT_MOST));
             window.layout(0, 0, width, window.getMeasuredHeight());
             // The window is laid out at the origin and moved by the canvas instead; with 1080 and
-            // 972 the x offset is 54.
+            // 972 the x offset is 54. The canvas is restored afterwards so that the next dialog is
+            // not shifted by this offset as well.
+            canvas.save();
             canvas.translate((screen.getWidth() - width) / 2f, (screen.getHeight() - window.getMeasuredHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
 
         // The path is relative to the working directory, and FileOutputStream throws if target
@@ -114,17 +121,29 @@
     }
 
     /**
-     * Scans only the support fragment manager, so a dialog that is shown without a DialogFragment
-     * is not found here.
+     * Collects every showing dialog that belongs to a DialogFragment, in the order the fragments
+     * were added, including those shown from a fragment's child fragment manager. A dialog that is
+     * shown without a DialogFragment is not found here.
      */
-    private static Dialog openDialog(Activity activity) {
-        if (!(activity instanceof AppCompatActivity)) return null;
-        for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        if (activity instanceof AppCompatActivity)
+            collectDialogs(((AppCompatActivity) activity).getSupportFragmentManager(), dialogs);
+        return dialogs;
+    }
+
+    /**
+     * Adds a fragment's own showing dialog before those of its child fragments, which are usually
+     * opened from within it and so sit above it.
+     */
+    private static void collectDialogs(FragmentManager manager, List<Dialog> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
-                if (dialog != null && dialog.isShowing()) return dialog;
+                if (dialog != null && dialog.isShowing()) dialogs.add(dialog);
             }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) collectDialogs(fragment.getChildFragmentManager(), dialogs);
         }
-        return null;
     }
 }
